The query building for OSS images and the decode sizing for device-side blurs repeat themselves in every size branch. `buildResizedUrl` and `buildBlurredUrl` each spell out the whole query twice, once with the resize step and once without. `loadBlurredImage` divides width and height separately in each of its three size tiers. Any future change to the query order, the prefix or a tier has to be made in several copies that can quietly drift apart. Every branch should be written once, and the URLs and decode sizes callers get today must stay exactly the same.

Two public builders produce the OSS processing URLs: `buildResizedUrl` and `buildBlurredUrl`. Each has the same shape. It returns the URL untouched when `isOssUrl` says no. Then it branches on `hasValidSize(w, h)`. In each branch it calls `normalizeUrl`, appends the literal `"?x-oss-process=image"`, optionally appends `resizeParam(w, h)`, and finishes with `imageStyle`. The blur builder also inserts `defaultBlurParam()` between resize and style. So the prefix literal appears four times, `normalizeUrl` is called in four branches, and the only real difference between the two methods is one extra step in the middle.

This matters because the order of the steps is significant to the server: resize first, then effects, then the shared style suffix. Today that order is restated in four concatenations. If someone adds a step, changes the prefix or moves the style, they have to touch every copy. A missed copy would make one size case or one builder produce a different query from the others, and nothing in the code would flag it.

I want a single private builder that owns the layout. It would do the OSS check, start from the normalized URL plus the prefix, add the resize step only when `hasValidSize` allows it, append whatever effect steps the caller supplies in order, and end with `imageStyle`. `buildResizedUrl` passes no effect steps. `buildBlurredUrl` passes `defaultBlurParam()`. I give the helper a varargs parameter for the steps. That way the resize-only case passes nothing at all rather than a placeholder, and a future builder with two effects simply passes two strings. I also pull the prefix into one private constant so it exists in exactly one place.

I considered dropping the `hasValidSize` gate and relying on `resizeParam`'s own check, since it already returns nothing when both sides are at most zero. That would change behaviour, though. `resizeParam` still emits a resize step for w 1 and h 1, while `hasValidSize` rejects that pair, so the current URLs contain no resize for (1, 1). The gate has to stay exactly as it is, just applied once instead of being duplicated across two branches.

I also considered keeping the two public methods and merely extracting the prefix constant. That removes the literal repetition but leaves four concatenations encoding the step order, which is the actual fragility. The helper fixes both at once.

The helper builds the string with a `StringBuilder`. The results match the current `+` concatenation character for character. That includes the odd case where `imageStyle` has been reassigned to null: both `+` and `StringBuilder.append(String)` render a null string as the text "null". `normalizeUrl` currently returns its argument unchanged, and the helper still routes the base through it, so a future normalization still applies to both builders. The `isOssUrl` check runs before the builder is created. A URL that reaches the builder is therefore non-null, because `contains` would already have thrown.

Null handling stays as it is. A null URL still fails with a NullPointerException from `isOssUrl`'s `contains` call in both builders. In the blur builder, `defaultBlurParam()` is now evaluated as an argument before the helper runs the OSS check. It is a pure formatting call with fixed numbers, so evaluating it earlier changes nothing observable. Non-OSS URLs still come back as the same string instance.

Take w 100, h 200 on an OSS URL. Today `buildBlurredUrl` takes the valid-size branch and yields the URL followed by `?x-oss-process=image/resize,m_mfit,w_100,h_200/blur,r_30,s_20/quality,Q_80/auto-orient,1/interlace,1`. With the helper, the prefix is appended, `hasValidSize` is true so the resize step follows, then the single blur step, then `imageStyle`, giving the identical string. With w 1 and h 1, `buildResizedUrl` today takes the else branch and yields the URL plus `?x-oss-process=image/quality,Q_80/auto-orient,1/interlace,1`. The helper skips the resize step for the same reason, appends no effects, and produces the same text. For w 300 and h 0, `hasValidSize` is true and `resizeParam` emits `/resize,m_mfit,w_300,h_0` in both versions.

The second duplication sits in `loadBlurredImage`. Inside the valid-size branch there are three tiers. In each tier width and height are divided by the same number (6, 5 or 4), written out as two separate assignments per tier. The tier choice is the only thing that varies. I move that choice into a small private method that returns the divisor. Above 2000 on either side it returns 6, above 1000 on either side it returns 5, and otherwise 4. The branch then divides both sides once. The `else` fallback of 150 by 150 for sizes that fail `hasValidSize` stays where it is, because it is not a division.

The comparisons must be copied exactly. Both thresholds are strict greater-than and are tested on either side, in the same order as today, so 2000 still falls into the divide-by-5 tier and 1000 into the divide-by-4 tier. For w 2400 and h 1200 the divisor is 6, giving 400 by 200 as before. For w 800 and h 600 it is 4, giving 200 by 150. For w 1500 and h 300 it is 5, giving 300 by 60. The clamp to at least 1 that follows is untouched, so w 3, h 0 still passes `hasValidSize`, takes divisor 4, becomes 0 by 0 and is lifted to 1 by 1. The comment above the block already states these numbers. I reword it slightly so it describes a divisor chosen once rather than per-branch divisions, and I keep the worked examples because they still hold.

Nothing public changes signature or result. The `loadImage`, `loadUrl`, `loadItemImage` and `loadResizedImage` paths all go through `buildResizedUrl`. `loadBlurImage` goes through `buildBlurredUrl` for OSS URLs and `loadBlurredImage` otherwise. Every call site in the app, such as the avatar, gift and profile photo cells, receives the same URLs and decode sizes it receives now. The doc comments on the two builders still describe their output accurately, so they stay as they are. The new private members are not reachable from callers. `resizeParam`, `blurParam`, `defaultBlurParam`, `hasValidSize` and `isOssUrl` remain public and unchanged, since other code may rely on them.

A test for this should compare exact strings. For `buildResizedUrl` and `buildBlurredUrl` it should cover an OSS URL with a valid size, the (1, 1) case with no resize, a one-sided size like (300, 0), and a non-OSS URL coming back unchanged. For the divisor it should hit the boundaries 1000, 1001, 2000 and 2001 on each side, plus the fallback when `hasValidSize` is false. The decode size is only observable through the request handed to Fresco and the log line before it, so the divisor method is the cleanest thing to test directly, probably via package-private access if the tests need it.

@@ -40,6 +40,9 @@
     static {
         initImageStyle();
     }
+
+    /** Opens the server-side processing chain on an OSS URL; every processed URL starts with it. */
+    private static final String OSS_PROCESS_PREFIX = "?x-oss-process=image";
 
     public static void loadImageWithListener(SimpleDraweeView mSimpleDraweeView, String relativeUrl,
                                              ControllerListener<ImageInfo> listener,
@@ -127,19 +130,7 @@
      * w and h are both at most 1, the resize step is dropped.
      */
     public static String buildResizedUrl(String url, int w, int h) {
-        if (!isOssUrl(url)) {
-            return url;
-        }
-        if (hasValidSize(w, h)) {
-            String originUrl = normalizeUrl(url);
-            return originUrl +
-                    "?x-oss-process=image" +
-                    resizeParam(w, h) +
-                    imageStyle;
-        } else {
-            String originUrl = normalizeUrl(url);
-            return originUrl + "?x-oss-process=image" + imageStyle;
-        }
+        return buildProcessedUrl(url, w, h);
     }
 
     /**
@@ -172,22 +163,26 @@
      * imageStyle.
      */
     public static String buildBlurredUrl(String url, int w, int h) {
+        return buildProcessedUrl(url, w, h, defaultBlurParam());
+    }
+
+    /**
+     * Shared layout of every processed OSS URL: prefix, resize step when hasValidSize allows it,
+     * the given effect steps in order, then imageStyle. Non-OSS URLs come back unchanged.
+     */
+    private static String buildProcessedUrl(String url, int w, int h, String... steps) {
         if (!isOssUrl(url)) {
             return url;
         }
 
+        StringBuilder processed = new StringBuilder(normalizeUrl(url)).append(OSS_PROCESS_PREFIX);
         if (hasValidSize(w, h)) {
-            String originUrl = normalizeUrl(url);
-            return originUrl +
-                    "?x-oss-process=image" +
-                    resizeParam(w, h) +
-                    defaultBlurParam() +
-                    imageStyle;
-        } else {
-            String originUrl = normalizeUrl(url);
-            return originUrl + "?x-oss-process=image" + defaultBlurParam() +
-                    imageStyle;
-        }
+            processed.append(resizeParam(w, h));
+        }
+        for (String step : steps) {
+            processed.append(step);
+        }
+        return processed.append(imageStyle).toString();
     }
 
     /**
@@ -243,20 +238,14 @@
             return;
         }
         int width, height;
-        // Decodes at a fraction of the target size before blurring. Sides over 2000 divide by 6,
-        // over 1000 by 5, and otherwise by 4. So w 2400, h 1200 gives 400 x 200, and w 800, h 600
-        // gives 200 x 150. Without a valid size the decode target is 150 x 150.
+        // Decodes at a fraction of the target size before blurring, both sides divided by one
+        // divisor: 6 when a side is over 2000, 5 when over 1000, and otherwise 4. So w 2400,
+        // h 1200 gives 400 x 200, and w 800, h 600 gives 200 x 150. Without a valid size the
+        // decode target is 150 x 150.
         if (hasValidSize(w, h)) {
-            if (w > 2000 || h > 2000) {
-                width = w / 6;
-                height = h / 6;
-            } else if (w > 1000 || h > 1000) {
-                width = w / 5;
-                height = h / 5;
-            } else {
-                width = w / 4;
-                height = h / 4;
-            }
+            int divisor = blurDecodeDivisor(w, h);
+            width = w / divisor;
+            height = h / divisor;
         } else {
             width = 150;
             height = 150;
@@ -282,6 +271,20 @@
         // builder.build() produces the LJImageRequest that carries the postprocessor and resize
         // options set on its inner request builder.
         ImageRequestHelper.display(sdv, builder.build());
+    }
+
+    /**
+     * Divisor applied to both sides of the blur decode target: 6 when either side exceeds 2000,
+     * 5 when either exceeds 1000, and 4 otherwise.
+     */
+    private static int blurDecodeDivisor(int w, int h) {
+        if (w > 2000 || h > 2000) {
+            return 6;
+        }
+        if (w > 1000 || h > 1000) {
+            return 5;
+        }
+        return 4;
     }
 
     /**
